If the pull listener's onRefresh() throws, the loading header stays visible. The visible header is also what blocks repeat refreshes, so pull-to-refresh then stays dead for the life of the view. A pull made before any listener is set hits the same lock: the header appears and nothing will ever hide it. A failed or unhandled pull should leave the view usable, and the failure should still reach the caller.

In dispatchTouchEvent, a pull counts once the list cannot scroll up, the event is ACTION_MOVE, the header is not VISIBLE, and the finger has moved more than PULL_DISTANCE_DP times the density below mStartY. The branch first makes mHeaderView VISIBLE and only then calls mOnPullDownListener.onRefresh(), if a listener is set. The header's visibility is the only lock, and only RefreshComplete() clears it. This causes two failures. If onRefresh() throws, the exception leaves dispatchTouchEvent with the header still VISIBLE, and the listener that failed will probably never call RefreshComplete(). If no listener is set, the header is shown and nothing is there to end the load.

Take a density of 2.0, so the threshold is 120 px, and a gesture from y=10 down to y=600. The difference is 590. Today, a throwing onRefresh() leaves the header VISIBLE. The next identical gesture also measures 590, but the `!= VISIBLE` check rejects it, and every later pull is rejected the same way. With the new lines the header goes back to GONE, the exception still propagates, and the next pull calls onRefresh() again. With no listener set, today the same gesture shows "正在加载..." permanently. With the new lines nothing happens and later pulls remain possible.

For the throwing case I use try/finally with a flag set after onRefresh() returns, instead of a catch block. That hides the header for any Throwable, Errors included. It needs no multi-catch, it does not wrap or swallow the original failure, and the exception reaches the caller unchanged. The header is still made VISIBLE before the call, which matters: a listener that calls RefreshComplete() synchronously inside onRefresh() must still be able to hide it, so I keep that order. For the missing-listener case I check mOnPullDownListener != null in the branch condition. Showing the header and then hiding it straight away would only make it flicker. Because the null check now sits in the condition, the inner null check is redundant, and I drop it.

mStartY handling is unchanged, and so are the footer and RefreshComplete(). The class comment at the top says the view shows the header and calls onRefresh() and does not fire again until RefreshComplete(). That is no longer the whole story, so I update it to mention the listener requirement and the reset after a throwing onRefresh(). The RefreshComplete() javadoc is still accurate for successful loads.

ChatActivity registers itself as the listener, so its normal path is unchanged. A test should pin three things down. First, the existing down at y=10 and move to y=600 still triggers onRefresh() once. Second, a listener whose onRefresh() throws sees the exception propagate out of dispatchTouchEvent, the header ends GONE, and a second identical gesture calls onRefresh() again. Third, without a listener the same gesture leaves the header GONE.

@@ -1,8 +1,9 @@
 /*
  * Stacks a loading header, a ListView that takes the remaining height and a tappable footer in one
- * vertical layout. It sees touches before the list does. Once the list is at its top and a finger
- * moves far enough down, it shows the header and calls onRefresh(). It does not fire again until
- * RefreshComplete() hides the header. Touches still reach the list, so scrolling keeps working.
+ * vertical layout. It sees touches before the list does. Once the list is at its top, a listener is
+ * set and a finger moves far enough down, it shows the header and calls onRefresh(). It does not
+ * fire again until RefreshComplete() hides the header, or until onRefresh() throws, which hides the
+ * header at once and passes the failure on. Touches still reach the list, so scrolling keeps working.
  */
 package com.elvavik.view;
 
@@ -74,12 +75,24 @@
         // the top was reached, so scrolling up to the top does not count as a pull.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || mListView.canScrollVertically(-1)) {
             mStartY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mHeaderView.getVisibility() != VISIBLE
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mOnPullDownListener != null
+                && mHeaderView.getVisibility() != VISIBLE
                 && event.getY() - mStartY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+            // Without a listener nobody would call RefreshComplete(), so the header would stay up
+            // and lock out every later pull; such a pull is therefore ignored.
             // The visible header also works as a lock, so one long pull calls onRefresh once.
             mHeaderView.setVisibility(VISIBLE);
-            if (mOnPullDownListener != null) {
+            boolean refreshStarted = false;
+            try {
                 mOnPullDownListener.onRefresh();
+                refreshStarted = true;
+            } finally {
+                // A listener that throws will not call RefreshComplete() for this load, so the
+                // header is hidden here; otherwise it would lock out every later pull. The failure
+                // itself still reaches the caller unchanged.
+                if (!refreshStarted) {
+                    mHeaderView.setVisibility(GONE);
+                }
             }
         }
         // The event is always passed on, so the list scrolls as usual while a pull is tracked.
